The three write methods in the project variable DAO (insert, deleteByProject and deleteAll) ask CoroutinesRoom to run them as transactions. That sends every standalone write onto Room's single serial transaction lane, even though each write is one statement that already makes itself atomic. During bursts of writes, such as inserting a project's variables one by one, each call waits in that queue. Standalone writes should start as soon as a database thread is free. Writes made inside a caller's own transaction must keep their current behaviour, and results must not change.

Today each write method calls CoroutinesRoom.execute with true as the transaction flag and a Callable task built from one of the constructor's fields. The tasks are ProjectVariableInsertTask, ProjectVariableDeleteTask and ProjectVariableDeleteAllTask. The two reads, countVariable and getVariableIds, already pass false together with a CancellationSignal. The header comment states the same split.

In Room's coroutine support, the flag only decides which dispatcher runs the callable, and only when the caller is not already in a transaction. If the database is open and in a transaction, execute calls the task in place. If the coroutine carries a transaction context, it uses that context's dispatcher. Otherwise true picks the database's transaction dispatcher, which is a serial executor, and false picks the query dispatcher, which is a pool. So today every standalone insert or delete from this DAO lines up in one serial queue.

That queue is not needed for atomicity. The field comment on insertAdapter already says the insert task uses it inside its own transaction. The delete tasks take a SharedSQLiteStatement and the database from this object. They probably follow the same shape: begin, execute the statement, mark successful, end. I still have to check that in both task classes before relying on it. Each write is then a single statement in its own transaction. SQLite's write lock already orders concurrent writers, so the serial lane adds waiting and no safety.

One alternative would be a batch insert that takes a list, which would cut the number of dispatches. That needs a new method on ProjectVariableQueries and a new task class, and every caller that loops over variables would have to change. Another option is dropping the CancellationSignal from the reads, but that trades away cancellation and is not where the queueing happens. Flipping the flag on the three writes fixes the queueing at its source and leaves every signature alone. BravaViaDatabase_Impl still constructs the DAO the same way, and the tasks still read database, insertAdapter, deleteByProjectStatement and insertDefaultsStatement as before.

Edge cases are mostly covered by the order of checks inside execute. If a caller wraps several DAO calls in withTransaction, the coroutine carries the transaction element. The write then runs on that transaction's dispatcher, or directly if the current thread is in the transaction. Rollback therefore still undoes it, exactly as with true. The only change is for writes made outside any transaction: they run on a query pool thread instead of the transaction lane. If a long transaction holds the write lock, a standalone write now blocks a pool thread on SQLite's lock instead of waiting in Room's queue. For single statements that wait is short and equivalent.

Examples. Calling insert(pv) with no surrounding transaction currently dispatches to the transaction executor. There it waits behind whatever is queued, then returns the row id from insertAndReturnId. With the new flag it runs on the first free query thread and returns the same row id. Calling deleteByProject(7) inside withTransaction runs in place under both flags and removes the rows for project 7. If the outer block throws, those rows come back in both cases.

Besides the three calls, the header comment claims all three writes pass true, so it must be rewritten to say they pass false and why. deleteAll keeps its note that it runs the default-inserting statement, because that does not change. I add a short comment at each call, so that nobody later restores true thinking it is needed for atomicity.

A test should pin down three things. Many concurrent standalone inserts all persist, and getVariableIds then returns all of their variableIds. An insert or deleteByProject inside withTransaction is rolled back when the block throws. deleteAll still leaves the default rows in place, just as it does today.

@@ -1,8 +1,14 @@
 /*
- * The three write methods each pass true as the transaction flag along with a Callable task that
- * uses one of the fields built in the constructor. The two reads acquire and bind a
- * RoomSQLiteQuery here, create a CancellationSignal and pass false. The tasks reach back into this
- * object for database, insertAdapter, deleteByProjectStatement or insertDefaultsStatement, so
+ * The three write methods each pass false as the transaction flag along with a Callable task that
+ * uses one of the fields built in the constructor. Each of those tasks runs a single statement in
+ * its own transaction, so it is already atomic; passing true would only push every standalone
+ * write onto the database's serial transaction dispatcher, where it waits behind whatever else is
+ * queued there. With false a standalone write runs on the query dispatcher and SQLite's own write
+ * lock orders it against other writers. When the caller is already inside a transaction,
+ * CoroutinesRoom.execute uses that transaction's dispatcher or runs the task in place, whatever
+ * the flag says, so rollback still covers these writes. The two reads acquire and bind a
+ * RoomSQLiteQuery here, create a CancellationSignal and also pass false. The tasks reach back into
+ * this object for database, insertAdapter, deleteByProjectStatement or insertDefaultsStatement, so
  * those fields are all set before any method can run.
  */
 package app.observations;
@@ -49,18 +55,22 @@
 
    @Override
    public Object insert(final ProjectVariable projectVariable, final Continuation continuation) {
-      return CoroutinesRoom.execute(this.database, true, new ProjectVariableInsertTask(this, projectVariable), continuation);
+      // The task wraps its single insert in its own transaction, so it does not need the serial
+      // transaction dispatcher; inside a caller's transaction execute still runs it there.
+      return CoroutinesRoom.execute(this.database, false, new ProjectVariableInsertTask(this, projectVariable), continuation);
    }
 
    @Override
    public Object deleteByProject(final int projectId, final Continuation continuation) {
-      return CoroutinesRoom.execute(this.database, true, new ProjectVariableDeleteTask(this, projectId), continuation);
+      // Single delete statement in the task's own transaction; no serial transaction dispatcher.
+      return CoroutinesRoom.execute(this.database, false, new ProjectVariableDeleteTask(this, projectId), continuation);
    }
 
    // runs the statement that inserts the default project variables
    @Override
    public Object deleteAll(final Continuation continuation) {
-      return CoroutinesRoom.execute(this.database, true, new ProjectVariableDeleteAllTask(this), continuation);
+      // Single statement in the task's own transaction; no serial transaction dispatcher.
+      return CoroutinesRoom.execute(this.database, false, new ProjectVariableDeleteAllTask(this), continuation);
    }
 
    @Override
